The password field always masks typed characters with an asterisk. The echo character is fixed in code, even though the comment next to it says it is meant to be changeable. Site owners can already pick colors and label texts through config.txt, but they cannot pick the masking character, so a login page restyled through the config still shows asterisks.

Please add a config.txt item that selects the masking character from a small fixed set, in the same one-digit form as the existing items. When the item is missing, or the config cannot be read, the field should keep showing asterisks as it does today.

Today init creates the password field and immediately calls setEchoChar with the literal '*'. The trailing comment on that call says the echo character should be changeable, but nothing feeds it. Colors and texts of the applet already flow from config.txt. initDefRead parses lines shaped as a seven-character item name, a separator and one digit into int fields. initDefSetFree then maps each display digit through a switch to a color or a text. The echo character is a visible property left out of that scheme.

The natural fit is a new item following the exact pattern of the others. I will call it echochr so that its name is seven characters, like bgcolor or edcodfg. initDefRead only compares the first seven characters, and it reads the digit at index 8 with substring(8,9). A longer or shorter name would never match that comparison, so the seven-character length matters.

I considered a simpler design: let the config line carry the character itself after the separator and pass it straight to setEchoChar. That would break the parsing convention, because every item goes through Integer.parseInt. It would also make the file's encoding matter for a single character. It would further allow odd choices such as a space, or the zero character that turns masking off entirely. A digit mapped to a fixed set keeps the config format uniform and keeps masking always on. It also matches how the button and label texts are chosen.

The mapping lives in initDefSetFree because that is where every display digit becomes a concrete value. But the field tf does not exist yet when initDefSetFree runs. init calls the config methods first and creates tf only afterwards, in the layout section. So the switch cannot call setEchoChar directly. Instead it stores the chosen character in a new char field, and init passes that field to setEchoChar where the literal stands today. This respects the ordering init already depends on, where the config step runs before any widget is positioned.

The set of characters: digit 0 keeps '*', so a config that names the item with 0 looks exactly like today. Digits 1 to 8 give ●, ■, #, x, ・, ○, □ and ◆. Digit 9 and any unmatched value fall to the default '*'. The source file already carries full-width Japanese characters in string literals, so char literals like '●' are in keeping with its encoding.

The fixed layout path also needs attention. initDefSetFix runs when dflag is false, meaning config.txt could not be read. Its comment describes it as ignoring the parsed values. In practice the new char field starts at '*' and nothing else writes it on that path. Still, I will set it explicitly to '*' there and extend the comment, so the fixed layout states its own echo character. It should not rely on the field initializer. This also keeps the two layout methods symmetrical in what they decide.

Consider an example. A config.txt containing the line "echochr=1" is read today without effect: "echochr" matches none of the compared names, so the line is silently skipped and the field masks with '*'. With the new branch, buf[i] becomes "1", echochr_ becomes 1, initDefSetFree sets the echo character to '●', and init applies it. A config without the item leaves echochr_ at its initial 0, which maps to '*'. Likewise, "echochr=9" maps to the default '*'.

Edge cases behave as they do for the existing items. A line "echochr" with no digit makes substring(8,9) throw, and a non-digit at index 8 makes parseInt throw. The other items share both behaviours, and I leave that untouched. If the item appears twice, the last value wins, as the comment on initDefRead already says for other names. The item is read in both trial and full mode, because both branches of init call initDefRead and then choose initDefSetFree or initDefSetFix the same way. Nothing here touches the key check, the account readers or DataCheck. getPassword returns the typed characters regardless of the echo character, so authentication is unaffected.

What else changes: the new int field gets a short doc comment next to the other digit fields, and the comment beside the setEchoChar call is updated. It currently says the character is only tentatively changeable, which becomes false once it is actually configurable. Existing checks on the content pane background and label colors keep passing. Background and label handling are not altered, and the default echo character is the same as before.

A test should pin down three things. First, with a config containing the echo item set to 1, the JPasswordField found in the content pane reports '●' from getEchoChar. Second, with the item absent or set to 0, it reports '*'. Third, when config.txt cannot be opened and the fixed layout is used, it still reports '*'. A case with digit 9 is worth adding to show the fallback to '*' rather than an unmasked field.

@@ -169,6 +169,12 @@
 	 * Only the value 1 selects the encrypted readers; any other value uses the plain-text readers.
 	 */
 	int edcodfg_=0 ;	// 暗号化設定，1：暗号化設定
+	/**
+	 * Digit from the echochr item, mapped by initDefSetFree to echoChar, the character the
+	 * password field shows for each typed character; init applies echoChar to the field.
+	 */
+	int echochr_=0 ;	// パスワード表示文字規定
+	char echoChar = '*' ;	// パスワード表示文字
 
 	/**
 	 * True only when config.txt was read to the end without an IOException; it decides between
@@ -253,7 +259,9 @@
 		tf = new JPasswordField(100);
 		getContentPane().add(tf);
 		tf.setBounds(130, 80, 120, 20) ;
-		tf.setEchoChar('*');		// エコーバック用文字(一応変更可能に)
+		// The echo character was chosen by initDefSetFree from the echochr item, or set to '*'
+		// by initDefSetFix.
+		tf.setEchoChar(echoChar);		// エコーバック用文字（echochr で変更可能）
 		// Enter in the password field runs the same check as the OK button.
 		tf.addActionListener(new FcsTrnsListener());
 
@@ -421,6 +429,10 @@
 					buf[i]= buff[i].substring(8,9) ;
 					edcodfg_ =  (Integer.parseInt(buf[i]));
 				}
+				if (buf[i].compareTo("echochr") == 0 ){			//　パスワード表示文字指定
+					buf[i]= buff[i].substring(8,9) ;
+					echochr_ =  (Integer.parseInt(buf[i]));
+				}
 			}
 			// Set only after every line has been parsed.
 			dflag = true ;	//	処理成功
@@ -438,9 +450,11 @@
 	private void initDefSetFix() {
 
 		// Fixed layout used when the config couldn't be read: light gray background, Japanese
-		// label and button texts, black text on light gray buttons, with labels at the same bounds
-		// initDefSetFree uses. The buttons are added here but positioned later by init.
+		// label and button texts, black text on light gray buttons, '*' as the password echo
+		// character, with labels at the same bounds initDefSetFree uses. The buttons are added
+		// here but positioned later by init.
 		setBackground(Color.lightGray);		// 背景色＝lightGray
+		echoChar = '*' ;					// パスワード表示文字＝＊
 		// ユーザＩＤ表示ラベル生成
 		JLabel label1=new JLabel("ユーザＩＤ" ,SwingConstants.TRAILING);
 		label1.setFont(FONT) ;
@@ -859,6 +873,42 @@
 				break;
 			default :
 			label2.setForeground(Color.black);
+				break;
+		}
+
+		// パスワード表示文字設定
+		switch( echochr_ ){
+			// Digit 0 and the default keep the asterisk, so a config without echochr looks as
+			// before.
+			case 0 : 							// ＊
+				echoChar = '*';
+				break;
+			case 1 : 							// ●
+				echoChar = '●';
+				break;
+			case 2 : 							// ■
+				echoChar = '■';
+				break;
+			case 3 : 							// ＃
+				echoChar = '#';
+				break;
+			case 4 : 							// ｘ
+				echoChar = 'x';
+				break;
+			case 5 : 							// ・
+				echoChar = '・';
+				break;
+			case 6 : 							// ○
+				echoChar = '○';
+				break;
+			case 7 : 							// □
+				echoChar = '□';
+				break;
+			case 8 : 							// ◆
+				echoChar = '◆';
+				break;
+			default :
+				echoChar = '*';
 				break;
 		}
 
